The sign-in tab only takes what its host sends if it arrives at the right moment. An attendance time sent before the view exists is lost, a server time sent before the attendance child exists is dropped, a tab index sent after the child is created never reaches it, and an early position, or starting with none at all, crashes the tab. Make the order irrelevant: the latest value of each should take effect once the tab can use it, and the map should wait for a position. Style 103 must still ignore the attendance time, and a work tab the server time.

Besides list refreshes, the tab receives four things from outside after it is built: a position, a tab index, an attendance time and a server time. Each has its own window in which it works. Outside that window the value either disappears silently or brings the fragment down. I want one rule instead: remember the latest value, and apply it when the thing that needs it is there.

The attendance time is the plainest loss. `setAttendanceTime` writes to a text view through `view?.` and keeps nothing. If the host sends "09:00" while there is no view, the call finishes quietly and the layout's own text is what the user sees. The same happens if the view is destroyed and built again after a successful call, because the fragment has no memory of the value.

The server time has a similar hole. `updateServiceTime` looks at `mFragmentPlace` and calls `refreshSignTime` only if it is a `SignInAttendanceFragment`. With no child yet, the update vanishes. For a work child that is right, since only the attendance child takes a server time. For an attendance tab that simply has not added its child yet, it is a matter of luck, and the user waits for the next update.

The position is worse, because it fails loudly. `onLocationReady` stores the value and then sets the title through `view?.findViewById<TextView>(FeepR.id.mTvTitle)!!`. With a null view, the safe call yields null and the assertion throws. `context!!` on the same line is just as strict. So a location fix that beats the view is a crash, although the position itself has already been saved in a field by then.

There is a second crash with the position missing altogether. `latLng` is nullable, and `updateMapStyle` evaluates `distanceFrom(latLng!!)` as soon as a child exists. The class comment says the child is added in `onActivityCreated`, and `onStart` follows that, so a tab built without a position throws on its first start. I don't want to paper over this by treating the line as solid. A style that asks the map to move while carrying no position makes little sense, so `updateMapStyle` returns until a position is known. `onLocationReady` calls it again with the first fix, so nothing is lost by waiting. This also covers a list refresh that comes before any fix. One case does change without having crashed: with a map helper, no child and no position, a style with a null position is sent today, and it no longer will be.

For an early position I return from `onLocationReady` right after saving it when `view` is null. The child is added in `onActivityCreated` anyway, and `onStart` sets the title and pushes the map style, so the saved position is used there without a separate replay step. When the view is present, the order stays as it is: child, title, map style. The title line is identical in both methods, so it moves into a small `showTitle`.

For the attendance time I keep the last value in `lastAttendanceTime` and split the writing into `showAttendanceTime`, called from both the setter and `onStart`. The value is not cleared after use, because a rebuilt view needs it again. Writing the same text at a later start is harmless as long as the host is the only source of that text, which is probably so. The style 103 check sits in the shared method, so that style ignores the time on both paths. If no time was ever sent, the method returns and the layout text stays.

The server time needs different treatment, since it ages. I hold only the newest undelivered one, together with the `signEnabled` flag that came with it, and clear it on delivery. Keeping the pair in one small private class means a time can never be combined with a flag from another call. I don't replay a delivered server time into a rebuilt view: by then it could be badly out of date, and the host probably sends another soon. A held time can be slightly old too, but the wait is only as long as it takes to set up the child.

When exactly the child can take it deserves care. `transaction.commit()` only schedules the work, so right after it the child object exists but its view normally does not. Calling `refreshSignTime` there might touch views that are missing, and how the child copes with that still has to be checked. `runOnCommit` on the transaction is the natural hook: it runs once the operations have been executed, when the child should have its view. The alternative, `commitNow`, would change the timing of the add itself and is not allowed while the fragment manager is already executing transactions, which is a real risk for a call made from a lifecycle method.

So `updateServiceTime` stores the pair and calls `deliverServiceTime`, which hands it over at once if an attendance child with a view is present. That is the everyday case, and it reaches `refreshSignTime` within the same call, as today. If the child is missing or has no view, the pair stays held and the callback from the transaction tries again. If the child is any other kind, the pair is discarded, because it will never be wanted. The one timing difference for existing callers is a child that exists without a view: today it is called immediately, and now it is called after the transaction has run.

The tab index has the opposite problem. The comment above `setTabIndex` demands that it run before the child is created, because the child is given the index only then. A late index is stored and has no effect on the child. Forwarding it with `setTabPosition` removes that demand. Whether the child redraws on a late position or merely records it is something to check there, but it at least holds the right value. The comment has to change, since it would otherwise state a rule that no longer applies.

Two examples show the difference. Suppose style 101, "09:00" sent before the view, and then a start: the present lines leave the layout text, while the new ones show "09:00" from `onStart`. With style 103 both leave the text alone. Now take a position that is known and a child that reports a distance of 60: the line is dotted before and after, and at 50 it is solid before and after, because the comparison stays `> 50`. With a null position and a child, the present expression throws, and the new code sends no style at all.

The public signatures stay as they are. The host builds the tab through `Factory.create` and later checks whether its search fragment is a `SignInSearchTabFragment`, and both of those keep compiling and behaving. I considered letting the host queue its own updates instead, but it would have to know when this fragment's view and child are ready, which is precisely the knowledge that belongs in here.

Tests should pin the order independence. An attendance time sent before the view appears after the start, survives a rebuilt view, and is never shown for style 103. Two server times sent before the child result in exactly one `refreshSignTime` with the second time and its own flag, and a later location fix does not deliver it again. A position sent before the view neither throws nor is lost, and the first start pushes a style carrying it. A tab without a position starts cleanly, sends nothing to the map helper, and sends its first style on the first fix. A tab index set after the child exists reaches the child.

@@ -4,8 +4,10 @@
  * SignInWorkFragment. It pushes a SignInSetAMapStyle to the map helper taken from the data's
  * listener, describing the position, the sign range and the saved location. The child is added in
  * onActivityCreated and shown again in onLocationReady, while onStart, onLocationReady and list
- * refreshes each rebuild the map style. Server-time updates go to the attendance child, and the
- * attendance time goes to a text view.
+ * refreshes each rebuild the map style once a position is known. Server-time updates go to the
+ * attendance child, and the attendance time goes to a text view. The host may send a position, a
+ * tab index, an attendance time or a server time at any moment: whatever comes before the view or
+ * the child can take it is kept here and applied once they can.
  */
 package cn.telvobex.feep.location.fragment
 
@@ -49,6 +51,23 @@
     private var mapHelper: SignInMapHelper? = null
     private var fragmentData: SignInFragmentData? = null
     private var tabIndex = 0
+
+    /**
+     * The last attendance time the host sent. It outlives the view, so a rebuilt view shows it
+     * again.
+     */
+    private var lastAttendanceTime: String? = null
+
+    /**
+     * The newest server time the attendance child has not taken yet, or null when none is waiting.
+     */
+    private var heldServiceTime: HeldServiceTime? = null
+
+    /**
+     * A server time with the sign-in flag that came with it, kept together so that a time is never
+     * combined with the flag of another update.
+     */
+    private class HeldServiceTime(val serviceTime: LocationSignTime, val signEnabled: Boolean)
 
     private fun applyFragmentData(data: SignInFragmentData) {
         fragmentData = data
@@ -66,19 +85,30 @@
     override fun onLocationReady(latLng: LatLng) {
         super.onLocationReady(latLng)
         this.latLng = latLng
+        // Without a view there is no place for the child or the title yet. The position is kept,
+        // and onStart sends it to the map.
+        if (view == null) return
         showSearchFragment()
+        showTitle()
+        updateMapStyle(true)
+    }
+
+    /**
+     * Needs the view and the context, so it is called only while both exist.
+     */
+    private fun showTitle() {
         view?.findViewById<TextView>(FeepR.id.mTvTitle)!!.text = context!!.resources.getString(R.string.location_sign_in_addendance)
-        updateMapStyle(true)
-    }
-
-
-    /**
-     * This must run before the child is created, because tabIndex is handed to the child only at
-     * creation.
+    }
+
+
+    /**
+     * The child is given tabIndex at its creation. An index that comes later is passed on to the
+     * existing child, so this may run before or after the child is created.
      */
     override fun setTabIndex(tabIndex: Int) {
         super.setTabIndex(tabIndex)
         this.tabIndex = tabIndex
+        mFragmentPlace?.setTabPosition(tabIndex)
     }
 
 
@@ -100,6 +130,9 @@
         } else if (mFragmentPlace!!.isHidden) {
             transaction.show(mFragmentPlace!!)
         }
+        // commit only schedules the work, so a new child has no view right after it. A held server
+        // time is therefore handed over once the transaction has run.
+        transaction.runOnCommit { deliverServiceTime() }
         transaction.commit()
     }
 
@@ -109,11 +142,13 @@
     private val mapStyle = SignInSetAMapStyle()
 
     private fun updateMapStyle(isAMapSignStyle: Boolean) {
-        // Without a map helper, no map update happens.
+        // Without a map helper or a known position, no map update happens. onLocationReady calls
+        // this again with the first position.
         mapHelper ?: return
+        val position = latLng ?: return
 
         mapStyle.isAMapSignStyle = isAMapSignStyle
-        mapStyle.latLng = latLng
+        mapStyle.latLng = position
         // POI items are cleared on every update, including the update that follows
         // refreshListData.
         mapStyle.signPoiItems = null
@@ -122,9 +157,9 @@
         mapStyle.signRange = if (signState != null && signState!!.signRange > 0) signState!!.signRange else 500 // 签到范围
         // This is null while no child exists or when the child holds no save item.
         mapStyle.saveLatLng = mFragmentPlace?.getSaveItem()?.latLng
-        // The check short-circuits, so latLng is asserted non-null only once a child exists. A
-        // distance of 60 gives a dotted line and 50 does not.
-        mapStyle.isDottedLine = mFragmentPlace != null && mFragmentPlace!!.distanceFrom(latLng!!) > 50
+        // Without a child the line is never dotted. With one, a distance of 60 gives a dotted line
+        // and 50 does not.
+        mapStyle.isDottedLine = mFragmentPlace != null && mFragmentPlace!!.distanceFrom(position) > 50
         mapStyle.isMoveMap = true // 是否移动地图
         mapHelper!!.setMapStyle(mapStyle)
     }
@@ -150,25 +185,52 @@
 
     override fun onStart() {
         super.onStart()
-        // Setting the title and map style here applies both each time the fragment starts, not
-        // only after a location fix.
-        view?.findViewById<TextView>(FeepR.id.mTvTitle)!!.text = context!!.resources.getString(R.string.location_sign_in_addendance)
+        // Setting the title, attendance time and map style here applies them each time the fragment
+        // starts, not only after a location fix. A position or an attendance time that came before
+        // the view takes effect here.
+        showTitle()
+        showAttendanceTime()
         updateMapStyle(true)
     }
 
 
+    /**
+     * Shows the attendance time, or keeps it for onStart while the view is absent.
+     */
     fun setAttendanceTime(time: String) {
-        // Style 103 ignores the attendance time, and nothing happens while the view is absent.
+        lastAttendanceTime = time
+        showAttendanceTime()
+    }
+
+    private fun showAttendanceTime() {
+        // Style 103 ignores the attendance time. Until the host has sent one, the text of the
+        // layout stays.
         if (style == 103) return
+        val time = lastAttendanceTime ?: return
         view?.findViewById<TextView>(FeepR.id.mTvAttendanceTime)?.text = time
     }
 
+    /**
+     * Hands the server time to the attendance child, or keeps it until that child has its view. A
+     * newer update replaces one that is still waiting.
+     */
     fun updateServiceTime(serviceTime: LocationSignTime, signEnabled: Boolean) {
-        // Only the attendance child takes service time, so with a work child or no child the
-        // update is dropped.
-        val search = mFragmentPlace
+        heldServiceTime = HeldServiceTime(serviceTime, signEnabled)
+        deliverServiceTime()
+    }
+
+    private fun deliverServiceTime() {
+        val held = heldServiceTime ?: return
+        val search = mFragmentPlace ?: return
         if (search is SignInAttendanceFragment) {
-            search.refreshSignTime(serviceTime, signEnabled)
+            // Stays held until the transaction that adds the child has run.
+            if (search.view == null) return
+            // Cleared on delivery, because an old server time must not be shown a second time.
+            heldServiceTime = null
+            search.refreshSignTime(held.serviceTime, held.signEnabled)
+        } else {
+            // Only the attendance child takes service time, so with a work child it is dropped.
+            heldServiceTime = null
         }
     }
 
